On the info screens, the header goes stale when the number of items changes while the screen exists. The pager is told about the new count, but the counter, title and arrows still describe the old one, so the user can read "5/5" with four items left, or never see the nothing-to-show state. The header should follow the new count, both on resume and when the pager notices the change. Keep the page position, or move to the last item if that position is gone, and report the shown item to the subclass as for any selection. An unchanged count should change nothing.

The starting point is onResume. It reapplies the window mode and then calls notifyDataSetChanged on the adapter, and that is all. So the pager hears that its data may be different, while the title, the counter and the two arrows keep whatever they were last given. The adapter's own getCount has the same gap: when the new count differs from lastCount it stores the value and notifies, but again only the pager is listening.

The counter is a plain string, built from the position and itemsCount at the moment an item is selected, and the arrow state is settled right after it. Nothing in these places remembers which count the header was drawn for, so nothing can tell that it has gone out of date. That is the cause: a count change is treated as a matter for the pager, although half of the header depends on it too.

Take five items with the last one open. The counter reads "5/5" and the next arrow is disabled. If one item goes away and the screen resumes, the present lines notify the adapter and leave "5/5" standing. With the new lines the remembered count is 5 and the current one is 4, so the position becomes the smaller of 4 and 3, which is 3. That differs from the pager's position, the pager moves there, and the header reads "4/4".

Growth is wrong today as well. With a single item the counter says "1/1" and both arrows are disabled. If the count becomes 3, they stay disabled, so the arrows cannot reach the new items until something else triggers a selection. Afterwards position 0 is still valid, the item there is selected again, and the header shows "1/3" with the next arrow enabled, provided the subclass reports a different item as its last.

I want the header to remember the count it shows, and to refresh only when that differs from getCount. The alternative is to rerun the selection on every resume. That is shorter, but selecting an item also hands it to the subclass through setCurrent, and doing so on each resume could disturb a screen that has just chosen its item. The comparison keeps the ordinary resume as it is. A starting value of -1 means no item has been shown yet, and then the refresh stays out of the way, so it cannot pre-empt the first choice a subclass makes. TrackInfoActivity, for one, calls setUp and then positions the pager or selects the first item itself.

For the item to show I rely on the pager's position rather than on getCurrent. After a removal the subclass's current index may no longer exist, while a position can always be limited to the new range. The cost is that a removal earlier in the list makes the same position stand for a different item. The pager keeps its existing page fragments across a plain notification, so whether each fragment rereads its own data is something still to be checked; I leave that alone, because it is a question about page content and not about the header.

An empty list needs its own path, since there is no valid position to look up. When the count is 0 the refresh calls selectPage with null, which is enough because the nothing-to-show check comes before the index is examined. That branch writes "0/0", and it now also records 0 as the count shown. If items appear later, the remembered 0 differs from the new count and the header fills in again.

The adapter case needs more care than the resume case. Its getCount is called by the pager in the middle of its own work, and moving the pager or reselecting from inside that call would re-enter it. So the refresh is posted on the pager and runs once the current work is done. On resume both routes can trigger: the direct call updates the header at once, and the posted one then finds matching counts and returns. The same holds for the very first notification, when lastCount is still -1.

When the position has to be limited, I move the pager and do not select the item directly as well. The move already reports the new page to the listener, which leads into selectPage, and doing both would tell the subclass about the same item twice. When the position stays put, the pager reports nothing, so the direct selection is the only way to get the header redrawn. Both ways record the new count when the counter text is written.

Tests should pin the shrink from the last page to "4/4", a shrink from a middle page, where "2/5" becomes "2/4", the drop to "0/0" with both arrows disabled, and growth from "1/1" to "1/3". One more should resume with an unchanged count and confirm that setCurrent is not called again. A last one should let the adapter discover the change without a resume and check the header after the posted work has run.

@@ -102,6 +102,10 @@
     private ImageView mImageViewNext = null;
     private TextView mTextViewTitle = null;
     private TextView mTextViewOrder = null;
+    /**
+     * Items count the header currently shows, -1 until the header is filled for the first time.
+     */
+    private int mHeaderCount = -1;
     /**
      * Divider below the header, available to subclasses.
      */
@@ -134,6 +138,7 @@
             // Alpha is reset to full because setTitle may have dimmed the title for a hidden item.
             mTextViewTitle.setAlpha(1.0f);
             mTextViewOrder.setText("0/0");
+            mHeaderCount = 0;
         }
 
         return nothingToShow;
@@ -148,6 +153,45 @@
         Util.setWindowMode(this);
 
         mAdapter.notifyDataSetChanged();
+
+        // The adapter only updates the pager, the header has to follow a changed count as well.
+        refreshHeader();
+    }
+
+
+    /**
+     * Brings the header in line with the items count if the count has changed since the header was
+     * filled. The pager stays at its position, or moves to the last item if the position is gone.
+     */
+    private void refreshHeader()
+    {
+        int itemsCount = getCount();
+
+        // Before the first selection the subclass still has to choose its item, and with an
+        // unchanged count the header is up to date.
+        if ((mHeaderCount < 0) || (mHeaderCount == itemsCount))
+            return;
+
+        if (itemsCount <= 0)
+        {
+            // There is no index to look up; selectPage shows the nothing-to-show state before it
+            // checks the index.
+            selectPage(null);
+            return;
+        }
+
+        int currentItem = mPager.getCurrentItem();
+        int position = Math.min(currentItem, itemsCount - 1);
+        if (position != currentItem)
+        {
+            // The page change listener calls selectPage for the new position.
+            mPager.setCurrentItem(position);
+        }
+        else
+        {
+            // The pager does not report a page it already shows.
+            selectPage(getIndex(position));
+        }
     }
 
 
@@ -182,6 +226,7 @@
         setTitle(getTitle(index), getVisible(index));
         // The counter is one-based: position 0 of 5 items shows 1/5.
         mTextViewOrder.setText((getPosition(index) + 1) + "/" + itemsCount);
+        mHeaderCount = itemsCount;
 
         // The prev arrow is disabled only on the first item and the next arrow only on the last,
         // so a single item disables both.
@@ -407,6 +452,17 @@
             {
                 this.lastCount = newCount;
                 notifyDataSetChanged();
+
+                // The pager may be in the middle of its own update here, so the header is
+                // refreshed only after that has finished.
+                mPager.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshHeader();
+                    }
+                });
             }
 
             return newCount;
